A movie row carries both a sort position and an added time, but nothing says how rows should be ordered by them. Any code that holds a list of movies and wants it in playlist order, or with the latest additions on top, has to write its own comparison and decide direction and ties itself. Movie rows should offer both orders ready-made. Ties must resolve predictably, rows from different playlists must not be interleaved by unrelated positions, and rows added at the same moment should stay in playlist order. Existing construction and equality must stay as they are.

The row stores sortOrder as an int and addedAt as a long, both public and final, and the constructor simply assigns them. Neither field says which direction it runs in, and the class offers no way to compare two rows. The data needed for the two obvious movie lists, playlist order and latest additions, is therefore present while the rule for using it is not.

That matters because the rule is less obvious than it looks. A caller who writes a comparison by hand has to settle whether a low position comes first, what happens when two positions are equal, and what to do with rows from several playlists. Two screens that settle these differently would show the same rows in different orders. The queries that build these rows pass both values in, while the mapping to Movie hands over only the id, playlist id, category id, name, poster and stream links. Sorting by position or time therefore has to happen while the code still holds the entity, so the entity is the natural place for the rule.

I considered making the class Comparable, but that would bless a single natural order, and here two are equally legitimate. It would also suggest that comparing as equal means being equal, which clashes with value equality over all eight fields. Two named Comparator constants, PLAYLIST_ORDER and NEWEST_FIRST, make the caller say which list is meant and leave equality and hashing alone. They work directly with the standard sort methods and are just as easy to use from Kotlin.

PLAYLIST_ORDER compares playlistId first, then sortOrder ascending, then id. The playlist comes first because a position probably only has meaning inside its own playlist: position 1 in one and position 1 in another say nothing about each other. For a list from a single playlist that first step always ties and costs nothing. The id settles equal positions, so the outcome does not depend on the order in which the rows happened to arrive.

NEWEST_FIRST compares addedAt with the larger value first and falls back to PLAYLIST_ORDER. The fallback is the part a hand-written version would most easily miss. An import probably stamps many rows with one time, so a comparison on time alone would leave whole blocks tied and in arbitrary order. I take a larger addedAt to be later, which holds for any ordinary timestamp, and nothing here depends on its unit.

Take three rows of playlist 7: A with position 2 and time 1000, B with position 1 and time 1000, and C with position 3 and time 2000. Today a list holding A, C, B has no order to ask the class for, so it stays that way unless the caller writes a comparison. With the new constants, PLAYLIST_ORDER gives B, A, C. NEWEST_FIRST gives C, B, A: C is later, and B precedes A because their times tie and B has the lower position.

The comparisons go through Long.compare and Integer.compare rather than subtraction. For added times 3000000000 and 0, subtracting and casting to int gives -1294967296, which has the wrong sign and would put the older row first. Long.compare with swapped arguments gets this right at any distance. I also avoid the chained comparator factories, since short static methods show the tie-breaking plainly and allow a null id without extra wrapping.

The constructor accepts a null id without complaint, so a sort should not be the place where such a row blows up. Null ids go before all others, and two null ids tie. The other limit needs stating in the documentation: neither order looks at name, category or links, so two unequal rows can compare as 0. That is harmless when sorting a list, but a sorted set built on either order would silently drop one of them, so the class comment warns against it. I also document the direction of sortOrder and addedAt on the fields, because the comparators now rely on it.

A test should sort the three rows above from a shuffled list with both orders. It should also cover two playlists sharing a position, equal positions with different ids, a null id beside a real one, and added times further apart than an int can hold. One more case should pin down that rows differing only in name compare as 0 while remaining unequal, since that is the documented trade-off. Existing callers need no change: the constructor signature and the fields keep their names and types.

@@ -1,18 +1,38 @@
 /*
  * Immutable movie row belonging to a playlist and optionally a category, with poster and stream
  * links, a sort position and an added time. Value equality covers all eight fields, and hashCode
- * visits them in the same order.
+ * visits them in the same order. Two comparators order rows by playlist position or by most
+ * recent added time.
  */
 package app.database;
 
 import android.support.v4.media.session.a_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.util.HashCodes;
 
-/** A movie entry that belongs to a {@link PlaylistEntity}. */
+/**
+ * A movie entry that belongs to a {@link PlaylistEntity}.
+ *
+ * <p>The orderings below look only at position, added time and ids, so two unequal rows can
+ * compare as 0. Use them to sort lists, not as the order of a sorted set or map.
+ */
 public final class MovieEntity {
+
+    /**
+     * Orders rows as their playlist lists them: lowest {@link #sortOrder} first, equal positions
+     * by id. Rows of different playlists are grouped by playlist id, since their positions are
+     * unrelated.
+     */
+    public static final Comparator<MovieEntity> PLAYLIST_ORDER = MovieEntity::comparePosition;
+
+    /**
+     * Orders rows by {@link #addedAt}, latest first. Rows added at the same time follow
+     * {@link #PLAYLIST_ORDER} among themselves.
+     */
+    public static final Comparator<MovieEntity> NEWEST_FIRST = MovieEntity::compareNewest;
 
     public final String id;
     public final long playlistId;
@@ -20,7 +40,9 @@
     public final String name;
     public final String posterUrl;
     public final String streamUrl;
+    /** Position within the playlist; a lower value comes first. */
     public final int sortOrder;
+    /** When the row was added; a larger value is later. */
     public final long addedAt;
 
     public MovieEntity(String id, long playlistId, String categoryId, String name, String posterUrl,
@@ -33,6 +55,27 @@
         this.streamUrl = streamUrl;
         this.sortOrder = sortOrder;
         this.addedAt = addedAt;
+    }
+
+    private static int comparePosition(MovieEntity a, MovieEntity b) {
+        int result = Long.compare(a.playlistId, b.playlistId);
+        if (result != 0) return result;
+        result = Integer.compare(a.sortOrder, b.sortOrder);
+        if (result != 0) return result;
+        return compareIds(a.id, b.id);
+    }
+
+    private static int compareNewest(MovieEntity a, MovieEntity b) {
+        // The arguments are swapped so that the later time comes first.
+        int result = Long.compare(b.addedAt, a.addedAt);
+        return result != 0 ? result : comparePosition(a, b);
+    }
+
+    private static int compareIds(String a, String b) {
+        // The constructor accepts a null id, so sorting does too; null ids come first.
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
